The tests for the village reply leave the worked-out values loosely pinned. A reply that sends neither population nor happiness cannot tell the two apart, the capital province is always first, so its type could come from its place, the start widget is only ever the offer, and the right panel is only seen empty. A mistake in any of these would go unnoticed and show up on the village screen. Please cover replies where each value can be right only for its own reason, and keep every existing check.

The village reply carries several values that are worked out and not simply copied: whether population and happiness exist, what type a holding has, whether there is anything to switch between, and where a widget panel starts. The present checks on these are sound, but several of them use data in which more than one rule gives the expected answer. A test like that passes for the right implementation and also for some wrong ones.

The clearest case is the type of a province. The present assertions expect 1 for `getProvinces()[0]`, which is the capital, and 2 for `getProvinces()[1]`, which is not. Code that gives 1 to whatever comes first and 2 to the rest satisfies both lines. If I send the ordinary province first and the capital second, the flag rule gives 2 then 1, while the positional rule still gives 1 then 2 and fails. I send `isCapital` as false on the first one explicitly, so a rule that only looks for the key being present fails as well.

That same reply is useful for switching. It has two provinces, no vassals and an empty castles list, so `hasMultipleHoldings` must be true from the provinces alone. The present assertions in that test look at provinces, a vassal and a rally point together, which makes it harder to say which of them a failure is about.

The alliance side has a similar gap. The assertion I can see with `hasHoldings` true comes with a rally point of type 21. I want a castle to count too, and I want it beside a single personal province, so that the personal answer is false while the alliance answer is true. If either answer leaked into the other, this reply would show it. I do not assert a type for the castle, because I do not know the expected number from here and guessing one would only pin my guess.

For resources, the present reply is `{"wood":1}` and both `hasPopulation` and `hasHappiness` are expected false. If one method looked at the other's field, this input would still give false and false. With a reply that sends population 0 and no happiness, the right answers are true and false; with one that sends happiness "80%" and its trend but no population, they are false and true. Crossed fields turn both pairs round and fail. Population stays at 0 on purpose, since presence should count and a check for a positive number would miss it.

The panel test has the same weakness in another form. `startFrom` names `limitStartOffer`, and the expected start index is 1. That is a good input in one respect, because the unknown key sits before the offer, and counting it would give 2. The comment there does not say so, and I think it should, since someone tidying the data could move the unknown key and lose that protection without noticing. What the test cannot catch is an index that always follows the offer, whatever `startFrom` says.

So I want a reply that names `worldboss` while the offer is also present. I also want it in both orders. With the boss sent first and the widgets kept in reply order, the index is 0; with the boss sent last, it is 1. A constant passes at most one of these, and an index that tracks the offer lands on the wrong widget in both.

I am careful about how to state that. I am not sure that the list keeps the order of the reply; it probably does, but it could equally follow some fixed order of known widgets, and the present data fits both. Asserting 0 and 1 would settle a question nobody has asked. What matters to a screen is that the index leads to the named widget, so I take the element at `getWidgetStartIndex` and require it to be the world boss. The cast to `WorldBoss` already fails if it is the offer, and the type assertion states the expectation in words.

The right panel is only checked as an empty array giving null. Nothing near that shows a right panel with content, so a reader that always returned null for the right side would pass. Swapping the sides covers it: the left array is empty and must give null, and the right one holds only the world boss. There the length is 1 and the start index 0 whichever order rule applies, so exact numbers are safe. `hasLimitStartOffer` must be false as no offer is sent. I assume that the right side has the same `WidgetPanel` type as the left, which is probably so but is worth confirming when this compiles.

Writing these panels out as escaped JSON each time would bury the one thing that differs between them. The present string mixes config, two widgets, an unknown key and both sides in three lines of escaped quotes. I prefer to keep the two widget fragments as constants, `BOSS` and `OFFER`, and to build the rest from a small `panel` helper and `parsePanels`. Each test then shows only which widget is named, what is sent and on which side. Everything still goes through `parse`, so the envelope and the target type stay in one place.

The existing panel test should use these helpers too, otherwise the same fragments live in two forms. The string it ends up parsing has to be the same character for character: config with `switchSeconds` 5 and the offer named, then the boss, the unknown key, the offer, and the empty right side. It is, so its assertions keep their meaning and none of them needs touching. I considered a helper that takes a list of widgets and joins them, but plain concatenation with a comma is enough here and needs no newer library call.

I considered putting the new expectations inside the present tests. That would save a few method headers, but a failing assertion stops the rest of its method, and names that already describe one scenario would have to cover several. Separate tests named after the rule they guard tell me at once which rule broke. The loop over the two widget orders is the one exception, since both passes check a single rule.

No production code is involved, and I expect the entity to satisfy all of this already. If one of the new cases does fail, it most likely points at a real confusion in the parsing, and it should be looked at there before the expectation is softened. The existing assertions all stay, so the coverage only grows: five more tests, each built so that only the intended rule gives the expected values.

@@ -30,12 +30,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class VillageEntityParserTest {
 
+	/** The world boss widget under its key, as it stands in a panel. */
+	private static final String BOSS = "\"worldboss\":{\"timeStatus\":2,\"timeLeft\":90}";
+
+	/** The start offer widget under its key, as it stands in a panel. It sends hasTimer false. */
+	private static final String OFFER = "\"limitStartOffer\":{\"hasTimer\":false,\"bonusPercent\":{\"chest\":\"10%\"}}";
+
 	/**
 	 * Only VillageEntity is parsed here, so the helper fixes the type and wraps the fragment in
 	 * the apiVersion/data envelope.
 	 */
 	private static VillageEntity parse(String data) {
 		return GsonFactory.getGson().fromJson("{\"apiVersion\":\"1\",\"data\":" + data + "}", VillageEntity.class);
+	}
+
+	/**
+	 * A village whose reply holds only the two widget panels. Each side is given whole, because an
+	 * empty side is sent as an empty array and not as an object.
+	 */
+	private static VillageEntity parsePanels(String bottomLeft, String bottomRight) {
+		return parse("{\"widgets\":{\"bottomLeft\":" + bottomLeft + ",\"bottomRight\":" + bottomRight + "}}");
+	}
+
+	/** One filled panel: its config, with the key of the widget to start from, then the widgets. */
+	private static String panel(String startFrom, String widgets) {
+		return "{\"config\":{\"switchSeconds\":5,\"startFrom\":\"" + startFrom + "\"}," + widgets + "}";
 	}
 
 	@Test
@@ -77,6 +96,18 @@
 	}
 
 	@Test
+	public void populationAndHappinessAreToldApart() {
+		// Each reply sends only one of the two, so neither answer can come from the other's field.
+		VillageEntity.Resources populated = parse("{\"resources\":{\"population\":0}}").getResources();
+		VillageEntity.Resources happy = parse("{\"resources\":{\"happiness\":\"80%\",\"happinessTrend\":-1}}").getResources();
+
+		assertTrue(populated.hasPopulation());
+		assertFalse(populated.hasHappiness());
+		assertFalse(happy.hasPopulation());
+		assertTrue(happy.hasHappiness());
+	}
+
+	@Test
 	public void holdingsCanBeSwitchedWithASecondHoldingOrAnAllianceOne() {
 		// One holding in all: a single capital province and an empty castles list.
 		VillageEntity one = parse("{\"holdings\":{\"personal\":{\"provinces\":[{\"id\":1,\"isCapital\":true}]},"
@@ -100,12 +131,33 @@
 	}
 
 	@Test
+	public void theProvinceTypeFollowsTheCapitalFlagAndNotThePlace() {
+		// The capital is sent last here, and there are no vassals.
+		VillageEntity village = parse("{\"holdings\":{\"personal\":{\"provinces\":[{\"id\":2,\"isCapital\":false},"
+				+ "{\"id\":1,\"isCapital\":true}]},\"alliance\":{\"castles\":[]}}}");
+
+		VillageEntity.Holdings.Personal personal = village.getHoldings().getPersonal();
+		assertEquals(2, personal.getProvinces()[0].getType());
+		assertEquals(1, personal.getProvinces()[1].getType());
+		// Two provinces are enough to switch between, without a vassal.
+		assertTrue(personal.hasMultipleHoldings());
+	}
+
+	@Test
+	public void anAllianceCastleCountsApartFromTheSinglePersonalHolding() {
+		VillageEntity village = parse("{\"holdings\":{\"personal\":{\"provinces\":[{\"id\":1,\"isCapital\":true}]},"
+				+ "\"alliance\":{\"castles\":[{\"id\":5}]}}}");
+
+		// The castle belongs to the alliance, so it does not make the personal holdings multiple.
+		assertFalse(village.getHoldings().getPersonal().hasMultipleHoldings());
+		assertTrue(village.getHoldings().getAlliance().hasHoldings());
+	}
+
+	@Test
 	public void thePanelStartsFromTheNamedWidgetAmongTheWidgetsItHolds() {
 		// Inside bottomLeft, config sits beside the widgets, which are keyed by name, and
 		// startFrom names one of them by its key. bottomRight is an empty array.
-		VillageEntity village = parse("{\"widgets\":{\"bottomLeft\":{\"config\":{\"switchSeconds\":5,\"startFrom\":\"limitStartOffer\"},"
-				+ "\"worldboss\":{\"timeStatus\":2,\"timeLeft\":90},\"unknown\":{},\"limitStartOffer\":{\"hasTimer\":false,"
-				+ "\"bonusPercent\":{\"chest\":\"10%\"}}},\"bottomRight\":[]}}");
+		VillageEntity village = parsePanels(panel("limitStartOffer", BOSS + ",\"unknown\":{}," + OFFER), "[]");
 
 		VillageEntity.WidgetPanel left = village.getLeftWidgets();
 		assertEquals(5, left.getConfig().getSwitchSeconds());
@@ -114,7 +166,8 @@
 		// Three widget keys are sent but only two widgets come back, so the key unknown is
 		// expected to be dropped.
 		assertEquals(2, widgets.length);
-		// limitStartOffer is the second of the two widgets kept, so the start index is 1.
+		// limitStartOffer is the second of the two widgets kept, so the start index is 1. The key
+		// unknown is sent before it, so counting the dropped key would give 2.
 		assertEquals(1, left.getConfig().getWidgetStartIndex());
 		WorldBoss boss = (WorldBoss) widgets[0];
 		assertEquals(VillageWidget.Type.WORLD_BOSS, boss.getWidgetType());
@@ -129,4 +182,33 @@
 		// The empty bottomRight array is expected to give a null right panel.
 		assertNull(village.getRightWidgets());
 	}
+
+	@Test
+	public void theStartIndexLeadsToTheNamedWidgetWhereverItIsSent() {
+		// The world boss is named while the offer is there too, once sent first and once last.
+		String[] orders = { BOSS + "," + OFFER, OFFER + "," + BOSS };
+		for (String widgets : orders) {
+			VillageEntity.WidgetPanel left = parsePanels(panel("worldboss", widgets), "[]").getLeftWidgets();
+
+			assertEquals(2, left.getWidgets().length);
+			// What counts is the widget found at the index, not the order of the list.
+			WorldBoss boss = (WorldBoss) left.getWidgets()[left.getConfig().getWidgetStartIndex()];
+			assertEquals(VillageWidget.Type.WORLD_BOSS, boss.getWidgetType());
+		}
+	}
+
+	@Test
+	public void theRightPanelIsReadLikeTheLeftOne() {
+		// The filled panel is on the right this time and the empty array on the left.
+		VillageEntity village = parsePanels("[]", panel("worldboss", BOSS));
+
+		assertNull(village.getLeftWidgets());
+		VillageEntity.WidgetPanel right = village.getRightWidgets();
+		assertEquals(5, right.getConfig().getSwitchSeconds());
+		assertEquals(0, right.getConfig().getWidgetStartIndex());
+		assertEquals(1, right.getWidgets().length);
+		assertEquals(2, ((WorldBoss) right.getWidgets()[0]).getTimeStatus());
+		// Only the world boss is sent, so there is no start offer.
+		assertFalse(right.hasLimitStartOffer());
+	}
 }
